Binding a related-article row is harder to follow than it should be. The adapter's bind method reaches into the row holder for each view, spells out library class names in full, and uses an image target whose own hook for showing the picture is empty, so the picture has to be put on the view by hand elsewhere. Please simplify this so each row fills in its own views and the image is shown in one obvious way. Titles, images, the corner setting and the skipped load on an invalid context must behave as they do now.

The bind method does three separate jobs in one nested block. It looks up the article for a position, writes the title into the holder's text view, and builds an anonymous Glide target that handles the image and the card. Every view access goes through holder, and the parameter is declared final although the method never reassigns it. The adapter is doing work that belongs to the row.

The most awkward part is the target. It extends ImageViewTarget<Drawable>, which is abstract and asks its subclass to say, in setResource, how a loaded resource reaches the view. Here setResource has an empty body, so the call to super.onResourceReady displays nothing itself. The override then calls setImageDrawable to make up for that, and a comment is needed to explain why. Anyone reading it has to know Glide's internals to see that the picture is not being set twice.

Glide already ships the class this code is imitating. DrawableImageViewTarget is an ImageViewTarget for Drawable whose setResource puts the drawable on the image view. If the row's target extends that, super.onResourceReady shows the picture, and both the empty override and the manual setImageDrawable call have no reason to exist. The only custom step left is the one specific to this card, namely turning off corner-overlap padding after an image arrives.

I considered keeping ImageViewTarget and filling in setResource myself, with the corner setting moved in there too. That would go wrong quietly: Glide also calls setResource with null when a load starts or is cleared, so the padding would be turned off before any image existed. The present comment says a card whose load never completes keeps its default setting, and that has to stay true. Leaving setPreventCornerOverlap in onResourceReady, after the super call, preserves it.

The plainer into(imageView) overload is tempting as well, but it gives no place to touch the card on success without adding a request listener. It also lets Glide apply a transformation based on the image view's scale type, which passing a target does not do. That could change how pictures are cropped, so I stay with a target passed to into.

For the structure, I move the row's work into a bind method on ViewHolder that takes an Article. The holder is an inner class, not a static one, so it can read the adapter's context directly and nothing extra has to be passed in. onBindViewHolder then only picks the article at the position and hands it over. The Glide names become ordinary imports, and the holder type loses its redundant outer-class qualifier in the two method signatures and in the construction call. The class's constructor is untouched, so the recommendation fragment, which creates the adapter with its activity and a list of articles, needs no change.

Take an article titled "Garden tips" with a valid context and an image that loads. Today the text view gets "Garden tips", the super call reaches the empty setResource, setImageDrawable then puts the drawable on the view, and setPreventCornerOverlap(false) follows. Afterwards the text view gets the same title, the super call itself puts the same drawable on the view through DrawableImageViewTarget, and setPreventCornerOverlap(false) follows. The row ends up in the same state.

Now take the same article when AppUtils.isContextValid(context) is false. Today the title becomes "Garden tips", no load starts, and a recycled row keeps the image it already had. The new bind method sets the title before the same check, so the result is identical. Clearing the old image there might be nicer, but it would be a behaviour change and has no place in this cleanup. The comment explaining that case moves along with the check.

Two smaller effects deserve a thought. For an animated drawable, Glide starts the animation inside the super call; at present that happens before the drawable is on the view, and afterwards it happens once the drawable is there, which is the order Glide itself intends. Also, the request here asks for no transition, so the super call goes straight to setResource. If the app configures a default cross-fade for all Glide requests, the present code probably cuts it short by overwriting the drawable, while the new code would let it play. That is unlikely but should be checked in the app's Glide setup.

A test should pin down the visible contract of binding, not the shape of the target. With a valid context and a successful load, the row should show the article's title and the loaded drawable, and its card should report that corner-overlap prevention is off. With a load that starts but fails, the card should keep its default setting, which guards against someone later moving that call into setResource. With an invalid context, the title should change while the previous image remains in place.

@@ -20,6 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
+
 import com.sysabex.platinum.R;
 import com.sysabex.platinum.util.AppUtils;
 import com.sysabex.platinum.view.PlatinumTextView;
@@ -38,35 +42,14 @@
     }
 
     @Override
-    public RelatedArticlesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_related_article_item, parent, false);
-        return new RelatedArticlesAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RelatedArticlesAdapter.ViewHolder holder, int position) {
-        final Article article = articles.get(position);
-        holder.textRelatedArticle.setText(article.getTitle());
-        // The image load is skipped when the context is not valid, so the row shows only its new
-        // title and keeps whatever image the recycled view already held.
-        if (AppUtils.isContextValid(context)) {
-            com.bumptech.glide.Glide.with(context).load(article.getRelatedImage()).into(new com.bumptech.glide.request.target.ImageViewTarget<Drawable>(holder.imageContent) {
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    // setResource below does nothing, so the loaded drawable is put on the view
-                    // explicitly here.
-                    holder.imageContent.setImageDrawable(resource);
-                    // Corner-overlap padding is turned off only once an image has arrived, so a
-                    // card whose load never completes keeps its default setting.
-                    holder.cardArticleImage.setPreventCornerOverlap(false);
-                }
-
-                @Override
-                protected void setResource(Drawable placeholder) {
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
     @Override
@@ -88,5 +71,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Article article) {
+            textRelatedArticle.setText(article.getTitle());
+            // The image load is skipped when the context is not valid, so the row shows only its
+            // new title and keeps whatever image the recycled view already held.
+            if (AppUtils.isContextValid(context)) {
+                Glide.with(context).load(article.getRelatedImage()).into(new DrawableImageViewTarget(imageContent) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Corner-overlap padding is turned off only once an image has arrived, so
+                        // a card whose load never completes keeps its default setting. This does
+                        // not belong in setResource, which Glide also calls with null.
+                        cardArticleImage.setPreventCornerOverlap(false);
+                    }
+                });
+            }
+        }
     }
 }
